When one of the reporting tests that go through the screens fails, it is hard to tell what went wrong. If a batch never reaches the collector, the search and listing test stops with a bare null pointer. If tapping the listing does nothing, the test carries on regardless. A missing text or search type only gives an empty assertion error. Each step these tests depend on should be checked where it happens, and a failure should say what was expected and what was there instead. What passes today must keep passing, and no check may be dropped.

The search and listing test is a chain of steps: results appear, a listing is clicked, the listing screen opens, a batch arrives, and the events in it are compared. Only some of those links are checked. The loop that waits for the batch stores its outcome in the local reported, and nothing reads that variable afterwards except the loop condition itself. When all five waits run out, the test simply goes on to look the events up.

The lookup is where it breaks. The wait condition compares find with null, so find clearly gives null when no event fills the field. Suppose the collector has received one event with eventId, whatSearch and listingIds, and the listing view never arrives. Today searched is fine, viewed is null, and viewed.get("listingId") throws a NullPointerException. If nothing arrives at all, the exception comes one line earlier, from searched.get("whatSearch"). Neither failure says that a report is missing, let alone which one.

With the new wait, the first case fails with a message that no event was reported with [listingId] and that the collector has [[eventId, whatSearch, listingIds]]. The second names [listingId, whatSearch] and an empty collector. Those two messages point at different faults: one at the listing view's own tracking, the other at the whole path to the collector. That difference is what I want a failing run to give away without a debugger.

I keep the waiting itself as it is: up to five waits, over both fields together. Splitting it into one wait for the search and another for the listing would read nicely, but it would double the longest waiting time and change the moment at which the last search event is picked. A helper that takes several field names keeps the joint condition and can still list the ones left over.

One detail in that helper matters for compatibility. Today, if the events land just after the fifth wait gives up, the lookup still finds them and the test passes. So after the loop I work out once more which fields are missing and assert that the list is empty, instead of failing outright. A run that squeaks through now is therefore not turned into a failure by the stricter check.

The click is the second unchecked link. The click helper returns a boolean, and the test throws it away. If no view takes the click, the test proceeds to follow(results), and whatever goes wrong there is blamed on the wrong step. Asserting the result puts the failure where it belongs. I expect true whenever a view handled the click, because the return value most likely comes from the platform's performClick, which answers true when a listener was called; a results row that opens a listing needs such a listener.

The waits for texts on a screen are asserted, but with no message, so a failure amounts to a line number. In both tests the useful question is what the screen had in place of the expected text: an error notice, an empty list, or a different count. For the text Android (2), a screen showing Android (0) would currently fail with nothing but an AssertionError; with the change the message quotes the expected text and then lists the texts found under the decor view, Android (0) among them. Walking the view tree for that is a few lines in the same style as the click helper.

It is tempting to pass the message straight to assertTrue next to the wait. That would be wrong: Java evaluates the message argument before the condition, so the list of texts would be taken before the wait starts and would describe the screen as it was at the beginning. For the screen texts and the search type I therefore run the wait first and build the message only in the failing branch. For the analytics check there is no wait, so an ordinary message argument is accurate there.

The comparisons on the events have a smaller version of the same gap. If the listing view arrives without a previous field, viewed.get("previous") is null and the test again ends in a null pointer, although this is exactly the link the test exists to prove. Reading eventId and previous through a helper that first asserts the field is filled, and prints the event otherwise, makes that failure speak. An explicit JSON null already fails today, since its text is not an event id, and it still fails.

For listingIds I switch from get to path. When the field is present, both return the same node, so the check for the quoted 1003 is unchanged. When it is absent, path gives a missing node whose text is empty, the contains check is false, and the assertion fails with the whole search event in its message. No separate presence check is needed.

The keyword test waits for a search type read from the app's log by a regular expression. If the log wording shifts, or the search action is never tracked, the wait runs out and nothing shows which of the two it was. I want the failure to print the log lines that mention tracking. The search type lookup can read from that same collection, because its expression begins with the literal word Tracking and a space; every message it can match contains that text, so filtering on it first loses no match and the last one still wins.

I considered printing whole events in the missing report message as well. A search event carries its list of ids and perhaps much more, and a batch may hold several events, so the field names are easier to scan and enough to see which kind of event is there. The full event is printed only where a single event is at fault. Fields that are present but null are left out of the outline, which matches how the lookup treats them and avoids a message that claims a field is both missing and there.

None of this needs a new test method: the existing cases are the ones that pin the behaviour, and they become stricter in two places, the click and the arrival of the batch. The expected values, Android, 1003, job-search-keyword and Listing_View, all stay as they are. What is worth trying by hand is the failing side, for instance by waiting for a field name that no event has and reading the message. The waiting helpers declare Exception, as the calling tests do, since the harness's wait may throw one.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.stepstone.tracking.ParentEventType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,31 +59,34 @@
         AppHarness.app(SCDatabaseHelper.class).getSavedSearchDao().saveSearch(search);
         Activity results = AppHarness.start(SCJobSearchResultActivity.class, AppHarness.app(SCSearchResultScreenIntentFactory.class)
                 .createSearchIntentForSource(RuntimeEnvironment.getApplication(), search.getSearchId(), "MobileAppSearch"));
-        assertTrue(AppHarness.until(() -> AppHarness.shows(results, "Android Developer")));
-        click(results.getWindow().getDecorView(), "Android Developer");
+        awaitShown(results, "Android Developer");
+        assertTrue("no view with the listing's title takes a click", click(results.getWindow().getDecorView(), "Android Developer"));
         Activity listing = AppHarness.follow(results);
-        assertTrue(AppHarness.until(() -> AppHarness.shows(listing, "Android Developer")));
+        awaitShown(listing, "Android Developer");
 
         StandInServer server = StandInServer.running();
-        boolean reported = false;
-        for (int i = 0; i < 5 && !reported; i++) reported = AppHarness.until(() -> find(server, "listingId") != null && find(server, "whatSearch") != null);
+        awaitReported(server, "listingId", "whatSearch");
         JsonNode searched = find(server, "whatSearch");
         JsonNode viewed = find(server, "listingId");
         assertEquals("Android", searched.get("whatSearch").asText());
         assertEquals("1003", viewed.get("listingId").asText());
-        assertTrue(searched.get("listingIds").toString().contains("\"1003\""));
+        assertTrue("the opened listing is not among the search's: " + searched,
+                searched.path("listingIds").toString().contains("\"1003\""));
         // the listing view points back at the search it came from
-        assertEquals(searched.get("eventId").asText(), viewed.get("previous").asText());
+        assertEquals(filledText(searched, "eventId"), filledText(viewed, "previous"));
         // and the listing view reached the analytics tracker's reporter too
-        assertTrue(FirebaseAnalytics.getInstance(listing).getLoggedEvents().contains("Listing_View"));
+        assertTrue("the analytics tracker's reporter has " + FirebaseAnalytics.getInstance(listing).getLoggedEvents(),
+                FirebaseAnalytics.getInstance(listing).getLoggedEvents().contains("Listing_View"));
     }
 
     @Test
     public void aKeywordSearchWithoutCategoriesIsReportedAsAKeywordSearch() throws Exception {
         AppHarness.server();
         Activity results = AppHarness.search("Android");
-        assertTrue(AppHarness.until(() -> AppHarness.shows(results, "Android (2)")));
-        assertTrue(AppHarness.until(() -> searchType() != null));
+        awaitShown(results, "Android (2)");
+        if (!AppHarness.until(() -> searchType() != null)) {
+            fail("no search type was tracked, the log has " + trackingLog());
+        }
         assertEquals("job-search-keyword", searchType());
     }
 
@@ -89,8 +95,8 @@
     /** The search type of the last search action sent to the Sitecatalyst reporter, as the app logs it. */
     private static String searchType() {
         String type = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            Matcher m = SEARCH_TYPE.matcher(item.msg);
+        for (String line : trackingLog()) {
+            Matcher m = SEARCH_TYPE.matcher(line);
             if (m.find()) type = m.group(1);
         }
         return type;
@@ -100,6 +106,70 @@
         JsonNode last = null;
         for (JsonNode e : server.reportedEvents()) if (e.hasNonNull(field)) last = e;
         return last;
+    }
+
+    /** The messages about tracking that the app has logged, oldest first. */
+    private static List<String> trackingLog() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg.contains("Tracking ")) lines.add(item.msg);
+        }
+        return lines;
+    }
+
+    /** Waits until every field is filled by some reported event; a batch can take several waits to arrive. */
+    private static void awaitReported(StandInServer server, String... fields) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            if (AppHarness.until(() -> missing(server, fields).isEmpty())) return;
+        }
+        List<String> missing = missing(server, fields);
+        assertTrue("no event reported with " + missing + ", the collector has " + outline(server), missing.isEmpty());
+    }
+
+    /** Those of the fields that no reported event fills. */
+    private static List<String> missing(StandInServer server, String... fields) {
+        List<String> missing = new ArrayList<>();
+        for (String field : fields) if (find(server, field) == null) missing.add(field);
+        return missing;
+    }
+
+    /** The reported events, each as the names of the fields it fills. */
+    private static List<String> outline(StandInServer server) {
+        List<String> events = new ArrayList<>();
+        for (JsonNode e : server.reportedEvents()) {
+            List<String> filled = new ArrayList<>();
+            for (Iterator<String> names = e.fieldNames(); names.hasNext(); ) {
+                String name = names.next();
+                if (e.hasNonNull(name)) filled.add(name);
+            }
+            events.add(filled.toString());
+        }
+        return events;
+    }
+
+    /** The text of a field that the event has to fill. */
+    private static String filledText(JsonNode event, String field) {
+        assertTrue("no " + field + " in " + event, event.hasNonNull(field));
+        return event.get(field).asText();
+    }
+
+    /** Waits for the text on the screen, and fails with the texts that are there instead. */
+    private static void awaitShown(Activity screen, String text) throws Exception {
+        if (!AppHarness.until(() -> AppHarness.shows(screen, text))) {
+            fail("\"" + text + "\" is not shown, the screen has " + texts(screen.getWindow().getDecorView(), new ArrayList<>()));
+        }
+    }
+
+    /** Adds the texts of the view and of all views in it to those found. */
+    private static List<String> texts(View view, List<String> found) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), found);
+        }
+        return found;
     }
 
     /** Clicks the clickable view that holds the text. */
